The jumper in the phone helper's simulated run taps at most one lane per frame. When obstacles near several runners' lanes at the same moment, only the lane of the last such obstacle in the stage's actor order gets a tap. The other runners never jump and run into their obstacles, so a long jumper run with three or more runners ends for reasons a real player would avoid. The helper should press every threatened lane at once, one finger per lane, the way players do on a multi-touch screen. Runs without a jumper must behave exactly as they do today.

In `run`, the loop over the game stage's actors keeps one float, `tapY`. Each `Obstacle` whose x lies strictly between 60 and 150 overwrites it with its runner's `baseY + 50`, if that `Player` can jump. After the loop there is at most one `touch` down and up. Take four runners where one obstacle is at x 100 in lane 0 and another at x 120 in lane 2, and both runners can jump. Today the helper taps only lane 2's y, because lane 2's obstacle comes later in the actor array. Lane 0's runner never gets a tap. The doc comment says "a runner's lane", singular, and that is exactly what the code does. For a game built around several runners and several thumbs, that is a gap.

One option is to send the single-finger taps one after another, a `touch` down and up per lane, inside the same iteration. That puts a frame and 16 ms of idle time between each pair of events. The lanes would then be pressed at different moments, which no player does with several thumbs down at once. It would also test the game against a sequence it does not really get. The closer stand-in is a real multi-touch gesture. The first finger goes down with `ACTION_DOWN`. Each further finger goes down with `ACTION_POINTER_DOWN`, whose pointer index is shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then they lift in reverse order with `ACTION_POINTER_UP` and finally `ACTION_UP`. Every event carries all the pointers that are down at that moment. libGDX's Android input handler probably reads each pointer from those events by index and id, so this is the path a phone exercises.

I add two members. `press(float x, float... ys)` is the gesture and can be called from tests as well as from `run`. A private `fingers` builds one event from `PointerProperties` and `PointerCoords` arrays for the first `count` fingers, dispatches it to the graphics view and renders a frame, as `touch` does. Its y conversion is the same `800 - y` that `touch` uses, so the stage coordinates mean the same thing. Pointer ids are simply the finger positions 0, 1, 2 and so on. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import. The full `MotionEvent.obtain` overload is standard Android API, so nothing outside the platform and the libraries already in use is called.

In `run`, the single `tapY` becomes a libGDX `FloatArray` of lane ys, cleared each iteration. It is imported beside `Array`, from the same package. Two obstacles in the same lane would give the same y twice, and that would mean two fingers on one spot. So a y is added only if the array does not contain it yet. When the array is not empty, `press(240, tapYs.toArray())` replaces the old touch pair.

For a single threatened lane, the new lines send one `ACTION_DOWN` and one `ACTION_UP` with one pointer at (240, 800 - y), each followed by a frame. That is the same sequence and timing as the two `touch` calls it replaces. In the example with lanes 0 and 2, the events are now down(lane 0), pointer-down index 1 (lanes 0 and 2), pointer-up index 1, and up. That is four events and four frames, and both runners get their jump.

Runs with `jumper` false never fill the array, so they never press anything. They render frames exactly as before, and the callers that use `run(120, false)` and `run(1, false)` see no difference. `touch` and `tap` stay as they are for menu work and for tests that hold a single finger down.

The edge cases are few. Every finger shares x 240 and differs only in y, which matches how lanes are told apart. The extra frames per extra finger advance the run a little more per iteration than before. They stay inside the loop's bound in the sense that the loop still checks `status` each time, although `t` still counts only one 16 ms step per iteration, as it does today. The `run` doc comment needs rewording, since it no longer taps a single lane.

A test should pin down a jumper run with four or five runners. After a fixed time, it should find the game still in `GAME` status more often than a single-lane jumper would. A direct check should also call `press` with two lane ys and see both players leave the ground in the frame that follows.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.quatarex.nobodydiesalone.DoodleGame;
 
 import java.lang.reflect.Method;
@@ -88,29 +90,62 @@
 		frame();
 	}
 
+	/** Puts one finger on each point of the 480x800 stage, all held at once, then lifts them all. */
+	void press(float x, float... ys) {
+		long now = SystemClock.uptimeMillis();
+		for (int n = 1; n <= ys.length; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(now, action, n, x, ys);
+		}
+		for (int n = ys.length; n >= 1; n--) {
+			int action = n == 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			fingers(now, action, n, x, ys);
+		}
+	}
+
+	private void fingers(long downTime, int action, int count, float x, float[] ys) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = x;
+			coords[i].y = 800 - ys[i];
+		}
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		frame();
+	}
+
 	/** Taps the main menu's play button for 2, 3, 4 or 5 runners. */
 	void play(int runners) {
 		tap(240, 535 - 80 * (runners - 2));
 	}
 
 	/**
-	 * Renders the run for up to the given seconds or until it ends. A jumper taps a runner's lane
-	 * when an obstacle comes near it.
+	 * Renders the run for up to the given seconds or until it ends. A jumper presses the lane of
+	 * every runner an obstacle comes near, one finger per lane, all at once.
 	 */
 	void run(float seconds, boolean jumper) {
 		GameScreen screen = screen();
+		FloatArray tapYs = new FloatArray();
 		for (float t = 0; t < seconds && screen.status == GameScreen.STATUS.GAME; t += 0.016f) {
 			Array<Actor> actors = screen.gameStage.getActors();
-			float tapY = -1;
+			tapYs.clear();
 			for (int i = 0; jumper && i < actors.size; i++) {
 				if (actors.get(i) instanceof Obstacle && actors.get(i).getX() > 60 && actors.get(i).getX() < 150) {
 					Player player = screen.players.get(((Obstacle) actors.get(i)).lane);
-					tapY = player.canJump ? player.baseY + 50 : tapY;
+					if (player.canJump && !tapYs.contains(player.baseY + 50)) {
+						tapYs.add(player.baseY + 50);
+					}
 				}
 			}
-			if (tapY >= 0) {
-				touch(MotionEvent.ACTION_DOWN, 240, tapY);
-				touch(MotionEvent.ACTION_UP, 240, tapY);
+			if (tapYs.size > 0) {
+				press(240, tapYs.toArray());
 			}
 			frame();
 		}
